The slide of the edit layout in the task list ignores the system's animator duration scale. It always takes 500 ms, even when the user has turned animations off or has changed the scale in the developer options. People who remove animations, often for comfort or accessibility, still see the layout move.

The slide should follow the system setting in both directions. It should run faster or slower with the scale, and when animations are off the layout should simply appear or disappear. At the normal scale it should look as it does today, and code that constructs the handler should not need to change.

When the edit layout enters, the present code makes it visible and starts a TranslateAnimation on it, from one full height below its place up to its place. When the layout leaves, a second TranslateAnimation runs the other way and the visibility is then set to GONE. Both animations have their duration fixed at 500, and nothing in either branch asks the system how long animations should last.

The cause is the kind of animation in use. TranslateAnimation belongs to the older view animation framework, which does not consult the animator duration scale. Property animators do apply that scale by themselves. So a user who sets the scale to zero stops the property animators in the app, but this slide still runs for its full half second.

The comments beside the durations make this more than a matter of preference. One says that 500 ms matches the button's slide so that both move together, and the other says the same of the button's return. The button is probably moved through the view's property animator, which I still want to confirm. If so, the comments hold only at a scale of 1, because at any other scale the button finishes at a different moment from the layout. Following the scale makes the stated intention true at every setting.

I considered moving the layout with a property animator as well, since it would then pick up the scale for free. The exit makes that awkward. It sets GONE immediately after starting the animation, and this works because a view with a running view animation is still drawn by its parent. A property animator gives no such help, so GONE would have to wait for an end callback, and a quick return to Selecting would have to cancel that callback. Keeping TranslateAnimation and scaling its duration is the smaller and safer step.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent. That setting alone is not quite enough, because battery saver can disable animators without changing the stored value. I therefore ask ValueAnimator.areAnimatorsEnabled() first and treat a negative answer as a scale of zero. I read the value each time a slide starts instead of storing it, so a change in the system settings takes effect at the next mode change.

The entrance and the exit differ only in their start and end offsets, so I put the slide into one private function that takes those two values. The entrance passes 1f and 0f, and the exit passes 0f and 1f, which are the offsets the two animations use now. The duration rule then exists once, and the two directions cannot drift apart. The comment about matching the button moves there too, reworded so that it describes 500 ms as the time at a scale of 1.

Take a scale of 0.5 as an example. Today the entrance runs for 500 ms, and with the new lines it runs for 250 ms. With a scale of 0, today's entrance still runs for 500 ms, whereas the new code starts no animation at all. The layout is already VISIBLE at that point, so it is in place on the next frame. At a scale of 1 the result is 500 ms, as before.

The zero case needs some care. If a slide from an earlier mode change is still running when animators are switched off, returning early would leave that slide to finish. I call clearAnimation() before returning, so the layout settles at once. In the exit branch the assignment of GONE follows the call, and with no animation left the layout disappears immediately. I test for a duration of zero or less because setDuration throws an IllegalArgumentException for a negative value, and a damaged setting should not crash a mode change. A tiny positive scale that rounds down to zero milliseconds takes the same path.

Nothing changes for callers. DoneTaskListFragment builds the handler from Java with the fragment as the only argument, and the constructor keeps exactly that parameter. The new property and function are both private. Reading the setting needs a context, which the fragment supplies through requireContext(), and the header comment already limits calls to the time when the fragment has a view. I also extend that header comment so that it mentions the scale.

A test should run the entrance and the exit at scales of 1, 0.5 and 0. At the first two it should check that the layout's animation has a duration of 500 and 250. At 0 it should check that the layout has no animation and that its visibility is VISIBLE after entering and GONE after leaving. One more case should have animators disabled while the stored setting is still 1, since that is the only case in which the areAnimatorsEnabled() check alone decides the result. The test has to control both sources of the scale, because writing the setting alone may not update the process's own animator scale straight away.

@@ -4,13 +4,16 @@
  * button slides below the screen while the edit layout slides up; any other mode moves the button
  * back and slides the layout out. As a (Mode) -> Unit it can be passed straight to a callback, and
  * because every view is fetched through requireView it must only run while the fragment has a
- * view.
+ * view. The layout's slide follows the system animator duration scale; with animators off the
+ * layout appears or disappears at once.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +32,21 @@
  * 任務列表的編輯模式改變
  * */
 class TaskModeChangeHandler(val fragment: DoneTaskListFragment) : (TaskListViewModel.Mode) -> Unit {
+
+    /**
+     * The system animator duration scale, 0 when animators are off. It is read on every use, so a
+     * changed setting applies from the next slide on.
+     */
+    private val animatorScale: Float
+        get() {
+            // Battery saver can turn animators off without changing the stored setting.
+            if (!ValueAnimator.areAnimatorsEnabled()) return 0f
+            return Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        }
 
 
     /**
@@ -93,19 +111,7 @@
                 editLo.visibility = View.VISIBLE
 
                 // 進場：從下到上
-                val anim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-                )
-                // 500 ms matches the button's slide, so both move together.
-                anim.duration = 500
-                editLo.startAnimation(anim)
+                slideVertically(editLo, 1f, 0f)
             }
 
         } else {
@@ -119,24 +125,38 @@
             // The exit runs only when the layout is showing, the mirror of the entrance check.
             if (editLo.visibility == View.VISIBLE) {
                 // 離場：從上到下
-                val anim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f
-                )
-                // The exit uses the same 500 ms as the button's return.
-                anim.duration = 500
-                editLo.startAnimation(anim)
+                slideVertically(editLo, 0f, 1f)
                 editLo.visibility = View.GONE
             }
         }
 
     }
 
+    /**
+     * Slides the view between two vertical offsets, given as fractions of its own height. With
+     * animators off no animation is started and the view stays at its laid-out position.
+     */
+    private fun slideVertically(view: View, fromY: Float, toY: Float) {
+        // 500 ms at scale 1 matches the button's slide, so both move together.
+        val duration = (500 * animatorScale).toLong()
+        if (duration <= 0L) {
+            // A slide started before animators were turned off must not keep running.
+            view.clearAnimation()
+            return
+        }
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
+        )
+        anim.duration = duration
+        view.startAnimation(anim)
+    }
+
 
 }
